The download code builds its timestamp file name by repeating the same "pad to two digits" check five times, once each for month, day, hour, minute and second. Collapse this into one shared rule so the naming logic is shorter and cannot drift between fields. File names must stay exactly as they are.

Inside the download thread, each time part is turned into text with String.valueOf. Then a separate if block checks whether its length is below 2 and prefixes "0". The five blocks are identical apart from the variable they touch, and they fill fifteen lines between reading the clock and creating the File. The rule itself is simple, as the comment above it says: every part below two digits gets one leading zero, and the year is not padded. Spreading it over five copies makes the naming code hard to scan. It also invites a slip, such as a typo in one block.

I want one small private static helper on DownloadApp that takes the int field and returns the padded text. Each of the five declarations then calls it directly. The anonymous Thread can reach a private static method of the outer class, so no other wiring is needed.

I am not using String.format with "%02d". It depends on the default locale, and some locales render digits that are not ASCII, which would change the file names. The helper keeps exactly today's logic (String.valueOf, then the length check) and only moves it into one place. The year keeps its plain String.valueOf, so it stays unpadded as the comment states.

The results are the same as today. A month field of 2 gives "02" before and after. A minute of 45 gives "45" in both cases. A second of 0 gives "00". The Time fields are never negative, so the length check never sees a minus sign. The comment above the declarations stays accurate and needs no change. The name built from these strings and stored in apkFileName, which update later uses to find the file, is unchanged. A test should pin the helper on 0, 9, 10 and 59, expecting "00", "09", "10" and "59".

@@ -95,26 +95,11 @@
 							// Time.month is zero-based, so a month value of 2 becomes "02"; each
 							// part below two digits gets one leading zero, and the year is not
 							// padded.
-							String month = String.valueOf(now.month);
-							String day = String.valueOf(now.monthDay);
-							String hour = String.valueOf(now.hour);
-							String minute = String.valueOf(now.minute);
-							String second = String.valueOf(now.second);
-							if (month.length() < 2) {
-								month = "0" + month;
-							}
-							if (day.length() < 2) {
-								day = "0" + day;
-							}
-							if (hour.length() < 2) {
-								hour = "0" + hour;
-							}
-							if (minute.length() < 2) {
-								minute = "0" + minute;
-							}
-							if (second.length() < 2) {
-								second = "0" + second;
-							}
+							String month = padTwoDigits(now.month);
+							String day = padTwoDigits(now.monthDay);
+							String hour = padTwoDigits(now.hour);
+							String minute = padTwoDigits(now.minute);
+							String second = padTwoDigits(now.second);
 
 							File file = new File(context.
 									getExternalFilesDir(null), year
@@ -237,6 +222,17 @@
 		}.start();
 	}
 	
+	/**
+	 * Renders a time field as text, prefixing a single "0" to one-digit values.
+	 */
+	private static String padTwoDigits(int value) {
+		String text = String.valueOf(value);
+		if (text.length() < 2) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
 	public void finishDown(){
 		handler.post(new Runnable() {
 			public void run() {
